The WAV reader plays a file exactly once and then sends nothing but silence until it is stopped. For hold music, announcements or test tones the caller wants the file repeated for as long as the recorder runs, and today has to rebuild and restart the reader to get that. Please add an option to play the file in a loop. The existing constructor should keep today's play-once behaviour. A file that cannot be opened, or that yields no audio, must still fall back to silence instead of spinning. Waiting for the end of the file should still return once the file has been read through the first time.

Today the reader thread calls parseWav once. An EOFException is the normal way the pass ends and is swallowed, and any other IOException is logged as "can't read". Then closeInput runs and the thread drops into an endless loop that writes a 320-byte buffer of zeros every 20 ms. The input stream is opened only once, in the constructor, and closeInput sets the input to null. After that nothing can ever read the file again. A caller who wants the audio repeated has no choice but to throw the object away and build a new one.

I want a second constructor that takes a boolean loop. The existing two-argument constructor delegates to it with false, so current callers keep exactly the same behaviour. To reopen the file the object has to remember it, so I keep it in a final field next to the loop flag. The FileInputStream creation moves out of the constructor into a small synchronized openInput method. That method sets input to the stream, or leaves it null when the file is not found. The constructor calls it once, and the reader thread calls it again between passes.

The old constructor also had an `if (file != null)` check just after the IllegalArgumentException guard. That check could never be false, and it goes away naturally once opening moves into openInput. The argument check itself stays unchanged.

In runThread the single parse becomes a loop. Each pass records samplesWritten before parsing, calls parseWav, catches EOFException and IOException as before, and then calls closeInput. It breaks out to the silence loop when looping is off, when a real read error occurred, or when the pass did not advance samplesWritten. Otherwise it calls openInput and goes round again. The silence loop after it stays as it is, so its comment "then keep writing silence" is still accurate.

The "no progress" test matters. Without it, a file that opens but has a truncated header would spin the thread at full speed. So would a file whose only data chunk is empty. parseWav throws or hits EOF immediately, nothing calls Thread.sleep, and the next pass does the same. The sleep in writeSample is the only pacing in the file path. So a pass that wrote nothing must end the looping. That is also why I count samples in writeSample itself, with a plain long field incremented once per call.

If the file disappears between passes, openInput leaves input null, and parseWav returns at once because of its `if (this.input == null) return;` check. The counter does not move, so the loop ends and the reader falls silent. That matches what the constructor's javadoc already promises for a file that cannot be opened.

I also stop looping on a non-EOF IOException, even if the pass produced audio. A file that fails partway through would fail the same way on every pass. Logging "can't read" over and over while repeating a truncated clip is worse than playing it once and going quiet.

waitForEndOfFile needs attention. It currently waits while input is non-null and relies on closeInput setting it to null and calling notifyAll. With looping, input becomes non-null again right after the reopen. A waiting thread that does not get the monitor before openInput runs would sleep forever. I add an endOfFile flag that closeInput sets to true before its existing notifyAll. The wait condition becomes "input is not null and endOfFile is false". Without looping, both conditions change at the same moment, so behaviour is unchanged. With looping, the call returns at the end of the first pass and playback continues. If the file never opened, input is null from the start and the call returns immediately, as today. The flag only ever goes from false to true, so there is no lost wake-up. I update the method's javadoc to say it waits for one full read, and the class javadoc to mention the loop option.

One property I get for free is worth noting. outBuffer and outPos are instance fields and openInput leaves them alone. A partial 320-byte frame at the end of one pass is therefore topped up with samples from the start of the next pass, with no gap and no half frame of stale data. Take a clip of 100 samples at 8 kHz, 16-bit, mono. Today writeSample fills 200 of the 320 bytes, the pass ends, and that partial frame is never written: the caller hears only silence. With looping, the second pass fills the remaining 120 bytes with its first 60 samples, the frame goes out, and the 20 ms pacing carries on smoothly. A one-second clip of 8000 samples fills exactly 50 frames both ways. Once through, that is 50 frames followed by silence. With looping it is 50 frames, then another 50 frames, and so on. In both cases outPos is back at 0 at the pass boundary.

The resampling state, imagevalue and samplefps, is local to resample and already restarts with each data chunk. A new pass therefore behaves like a new chunk, and nothing in that routine changes. stopRecorder still works the same way. The interrupt reaches Thread.sleep either in writeSample or in the silence loop, the InterruptedException leaves runThread, and the thread's finally block closes the input and the output. An interrupt that arrives while the file is being reopened is seen at the next sleep.

A test should pin down several things. The two-argument constructor still writes the samples once followed by zero frames. With loop set to true, the output shows the sample pattern repeated. A short clip produces continuous frames across the wrap. A file with a valid header and an empty data chunk, or with a bad RIFF tag, falls back to zero frames under looping instead of hanging the thread. waitForEndOfFile returns after the first pass even though playback continues.

@@ -20,6 +20,9 @@
  * 
  * it assumes pcm format with 8, 16, 24 or 32 bits per sample, any number of channels
  * and any sample rates >= 8kHz
+ * 
+ * optionally the file is played in a loop; otherwise, and if the file
+ * yields no audio, silence is sent after the end of the file
  * 
  */
 public class WAVReader implements AudioRecorder {
@@ -51,22 +54,42 @@
 	/** the readerThread  */
 	private Thread readerThread;
 
+	/** the WAV file to read */
+	private final File file;
+
+	/** if true, the file is played over and over instead of falling silent */
+	private final boolean loop;
+
+	/** number of samples written to the output so far */
+	private long samplesWritten = 0;
+
+	/** true once the file has been read to its end for the first time */
+	private boolean endOfFile = false;
+
 	/** constructor
 	 * if the file can't be opened, only silence gets sent
 	 * @param file the WAV file to read, must not be null
 	 * @param output the OutputStream to write to, must not be null
 	 */
 	public WAVReader (File file, OutputStream output) {
+		this(file, output, false);
+	}
+
+	/** constructor
+	 * if the file can't be opened, only silence gets sent
+	 * @param file the WAV file to read, must not be null
+	 * @param output the OutputStream to write to, must not be null
+	 * @param loop if true, restart at the beginning of the file whenever
+	 *	its end is reached
+	 */
+	public WAVReader (File file, OutputStream output, boolean loop) {
 		if ( file == null
 			|| output == null) {
 			throw new IllegalArgumentException();
 		}
-		if (file != null) {
-			try {
-				input = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-			}
-		}
+		this.file = file;
+		this.loop = loop;
+		openInput();
 
 		this.output = output;
 		this.readerThread = new Thread() {
@@ -101,11 +124,12 @@
 		this.readerThread.interrupt();
 	}
 
-	/** wait until entire file has been read
+	/** wait until entire file has been read once; when looping, this
+	 * returns at the end of the first pass while playback goes on
 	 */
 	public synchronized void waitForEndOfFile()
 	throws InterruptedException {
-		while (this.input != null) {
+		while (this.input != null && !this.endOfFile) {
 			wait();
 		}
 	}
@@ -113,16 +137,29 @@
 	/* body of the reader thread */
 	public void runThread() throws InterruptedException {
 
-		/* first, parse wav file if we have one */
-		try {
-			parseWav();
-		} catch (EOFException eof) {
-			/* expected */
-		} catch (IOException e) {
-			log.error("can't read", e);
-		}
-
-		closeInput();
+		/* first, parse wav file if we have one, as often as requested */
+		while (true) {
+			long before = this.samplesWritten;
+			boolean readError = false;
+			try {
+				parseWav();
+			} catch (EOFException eof) {
+				/* expected */
+			} catch (IOException e) {
+				log.error("can't read", e);
+				readError = true;
+			}
+
+			closeInput();
+
+			/* loop only if the last pass produced audio */
+			if ( !this.loop
+				|| readError
+				|| this.samplesWritten == before) {
+				break;
+			}
+			openInput();
+		}
 
 		/* then keep writing silence */
 		byte[] buf = new byte[320];
@@ -136,6 +173,15 @@
 			}
 		}
 	}
+	/** (re)open the input file; input stays null if it can't be opened */
+	private synchronized void openInput() {
+		try {
+			this.input = new FileInputStream(this.file);
+		} catch (FileNotFoundException e) {
+			this.input = null;
+		}
+	}
+
 	final synchronized void closeInput() {
 		InputStream in = this.input;
 		if ( in != null ) {
@@ -146,6 +192,7 @@
 			}
 			this.input = null;
 		}
+		this.endOfFile = true;
 		notifyAll();
 	}
 
@@ -315,6 +362,7 @@
 		++this.outPos;
 		this.outBuffer[this.outPos] = (byte)( ( value >> 8 ) & 0xFF );
 		++this.outPos;
+		++this.samplesWritten;
 
 		if (this.outPos == this.outBuffer.length) {
 			/* got a complete frame ... */
